The connectivity listener only ever shows a toast, and it shows one for every connectivity broadcast that finds no network, even when the network was already down. One drop can therefore raise the warning several times. Nothing else in the app can learn that the network type changed, for example from WLAN to mobile. Code that cares, such as the listening-book playback, has to poll the type again. While listening is active, the warning should appear once per drop. Other parts of the app should be able to subscribe to type changes and receive the old and the new type.

Today `startListening` registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` does one thing. If the broadcast is not the initial sticky one and `isNetworkAvailable()` is false, it shows `R.string.network_error_hint` as a short toast. It keeps no memory of earlier broadcasts. So the toast depends only on the state at the moment a broadcast arrives, not on whether anything changed.

That is the first weakness. The platform sends `CONNECTIVITY_ACTION` for many reasons, and several can arrive while the device stays offline. Take a WLAN connection that drops, after which the mobile network tries to connect and fails. Under the present lines the first broadcast finds no network and toasts. The second also finds `getNetworkType()` returning null and toasts again. The user is told twice about one drop. The comment above the class says the manager "warns when the connection drops", and a drop is a transition, not a state.

The second gap is that the receiver is the only consumer of these broadcasts. The listening-book code asks `NetworkManager.getNetworkType()` whether it is on `WIFI`, `MOBILE_NET` or `MOBILE_WAP` at decision points. It has no way to react when the type changes under it. That matters for streaming audio: a switch from WLAN to mobile is exactly when such code probably wants to re-check its policy. Having each such class register its own receiver would repeat the type detection and the sticky-broadcast handling in several places.

Both problems have the same fix: the receiver needs to remember the last type it saw. I add a private `lastType` field to the singleton, next to `listener` and `listening`. In `onReceive` I read the previous value, compute `getNetworkType()` once, and return early when the two are equal. Only on a real change do I store the new type, consider the toast, and notify subscribers. The toast condition becomes `newType == null` instead of `!isNetworkAvailable()`. These are equivalent, since `isNetworkAvailable()` is just `getNetworkType() != null`, but the type is now already in hand. The sticky-broadcast check stays exactly as it is.

The starting value matters. If `lastType` began as null, the sticky broadcast at registration would look like a change from null to, say, `WIFI`. Subscribers would then get a spurious notification each time listening starts. So `startListening` takes `lastType = getNetworkType()` just before `registerReceiver`, after `listening = context`. The sticky broadcast reports the state as it is at that moment, so it normally matches and the early return swallows it. If the network really changed in that small window, the sticky broadcast carries a genuine change. Subscribers should hear about it. The toast is still suppressed there by `isInitialStickyBroadcast()`, as before. `getNetworkType()` needs the static `context`, and at that point `startListening` has already fallen back to `init(StorageUtils.getContext())` when it was null, so the call is safe.

For subscribers I add a small public nested interface with one method, `onNetworkChanged(NetworkType oldType, NetworkType newType)`. Null stands for "no network", following the convention `getNetworkType()` already uses. There are two instance methods to add and remove a subscriber. They live on the singleton rather than as statics because the receiver and its state are per-instance; callers already reach the other instance methods through `NetworkManager.getInstance()`. The list is a `CopyOnWriteArrayList`. A subscriber may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Adding is rare, so the copying cost does not matter. `addIfAbsent` keeps a subscriber that registers twice from being called twice per change. Adding null is ignored, so one careless caller cannot break dispatch for everyone.

Subscribers only hear changes between `startListening` and `stopListening`, because the receiver is what drives them. I state that in the javadoc of the add method. I do not clear the subscriber list in `stopListening`. A listener registered once should keep working across a stop and a later start. `lastType` also needs no reset on stop, since the next `startListening` sets it fresh before registering. Callbacks run on the main thread, because `registerReceiver` is called without a handler. I note this on the interface so subscribers know they must not block.

A type change that keeps connectivity, such as `WIFI` to `MOBILE_NET` or `MOBILE_NET` to `MOBILE_WAP`, notifies subscribers and does not toast. A change to null both toasts and notifies. A change from null back to a type only notifies, so the manager gains no "back online" toast; that would be a separate product decision. Moving between two WLAN networks keeps the type at `WIFI` and raises nothing. The interface promises changes of type, not of network, so that is acceptable.

There is one existing quirk I leave alone. When `init` has switched the Context, `startListening` registers a new receiver without unregistering the old one. Both receivers now share `lastType`, so whichever runs second sees no change and returns. That happens to stop the doubled toast the old code would have shown in that situation. Fixing the missing unregister is a separate matter.

Two examples make the difference concrete. Start with WLAN up, so `lastType` is `WIFI` after registration. A broadcast with no network gives oldType `WIFI` and newType null, so one toast appears and subscribers get (`WIFI`, null). Under the present code that broadcast also toasts, but nobody else learns of it. A second broadcast while still offline gives oldType null and newType null, so it returns silently. The present code toasts a second time. Now a broadcast where mobile data comes up: oldType null, newType `MOBILE_NET`. There is no toast, and subscribers get (null, `MOBILE_NET`). The present code does nothing there.

The class header and the `startListening` javadoc both say only that the manager warns on drops. I extend them to say the warning comes once per drop and that subscribers hear every type change while listening. The existing sentences about which Context is used for registering and unregistering stay true and unchanged. The imports need `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing groups. No existing public member changes signature or result, so `isNetworkAvailable`, `getNetworkType` and `isLoginRequired` behave as before for every caller.

A Robolectric test, like the existing one that calls `NetworkManager.init` with the application, should pin these points. Two consecutive no-network broadcasts produce exactly one toast. A `WIFI` to `MOBILE_NET` broadcast calls a subscriber once with those two values. The sticky broadcast at registration neither toasts nor notifies when the state is unchanged. A subscriber added twice is called once. A subscriber that removes itself inside its callback does not disturb others or throw.

@@ -3,7 +3,8 @@
  * init is shared by the static getNetworkType and by the singleton's methods. init must therefore
  * run before any of them, except startListening, which falls back to the StorageUtils Context.
  * startListening registers a connectivity receiver on that Context, and stopListening unregisters
- * it from the Context it was registered on.
+ * it from the Context it was registered on. While listening, the warning appears once per drop,
+ * and every registered change listener hears about each change of the network type.
  */
 package com.obletec.bplusc.httpservice.net;
 
@@ -19,6 +20,8 @@
 import com.obletec.bplusc.util.StorageUtils;
 
 import com.obletec.bplusc.httpservice.network.NetworkType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态（调用处的 NetworkState 和 isConnected 即本类和 isNetworkAvailable）
@@ -71,7 +74,19 @@
     /** 注册监听时的应用 */
     private Context listening;
 
-    /** 监听网络变化，断网时提示 */
+    /** 上次收到广播时的网络类型，null 为没有网络 */
+    private NetworkType lastType;
+
+    /** 网络类型变化的回调 */
+    public interface NetworkChangeListener {
+        /** 网络类型由 oldType 变为 newType，在主线程调用，不可阻塞；null 表示没有网络 */
+        void onNetworkChanged(NetworkType oldType, NetworkType newType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /** 监听网络变化，断网时提示一次，类型变化时通知回调 */
     @SuppressWarnings("deprecation")
     public void startListening() {
         if (context == null) {
@@ -83,16 +98,30 @@
             listener = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    NetworkType oldType = lastType;
+                    NetworkType newType = getNetworkType();
+                    // Several broadcasts can arrive for one change, or while the network stays
+                    // down; only an actual change of type warns or notifies.
+                    if (oldType == newType) {
+                        return;
+                    }
+                    lastType = newType;
                     // Skips the sticky broadcast delivered right at registration, so no warning
                     // appears just because listening started.
-                    if (!isInitialStickyBroadcast() && !isNetworkAvailable()) {
+                    if (!isInitialStickyBroadcast() && newType == null) {
                         Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+                    }
+                    for (NetworkChangeListener l : changeListeners) {
+                        l.onNetworkChanged(oldType, newType);
                     }
                 }
             };
             // Remembered so stopListening unregisters from the same Context even if init changes
             // it later.
             listening = context;
+            // Taken before registering, so the sticky broadcast, which reports the state as it is
+            // now, normally matches and notifies nobody.
+            lastType = getNetworkType();
             context.registerReceiver(listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -105,6 +134,18 @@
         }
     }
 
+    /** 添加网络类型变化的回调；只在 startListening 与 stopListening 之间收到，重复添加无效 */
+    public void addNetworkChangeListener(NetworkChangeListener l) {
+        if (l != null) {
+            changeListeners.addIfAbsent(l);
+        }
+    }
+
+    /** 移除回调；未添加过的不做处理 */
+    public void removeNetworkChangeListener(NetworkChangeListener l) {
+        changeListeners.remove(l);
+    }
+
     /** 无线局域网上服务器认不出手机号，须先登录 */
     public boolean isLoginRequired() {
         // True only on WLAN; any mobile type, or no network at all, gives false.
